The movie-card list only ever shows one genre per row: the label is overwritten for each genre of the item and ends up with whichever name comes last. Users browsing cards cannot see that a title is, say, both Action and Drama. Screens that have room should be able to show several genre names on one line, joined by a separator of their choosing and optionally capped at a number of names. The current single-name label must stay the default. In the joined mode, a row whose item has no genres should show an empty label rather than a recycled row's leftover text.

At the end of onBindViewHolder the adapter calls GenreBinder.loadPoster with the item, the context and the poster image view. That call fills the poster and hands back an Iterator of Genre. A while loop then walks the iterator and calls genreText.setText(genre.getName()) on every step. Each call replaces the one before it, so the label keeps only the last name the iterator yields. The comment above the loop says exactly that. All the earlier names are fetched and then thrown away.

There is a second, quieter effect. If the iterator is empty, the loop body never runs and genreText is not touched at all. A holder recycled from a row that showed "Drama" keeps showing "Drama" for an item that has no genres. The badges and the subtitle avoid this because they set a visibility in both branches. The genre label has no such reset.

I want an opt-in mode that joins the names instead of overwriting them. The adapter is already set up from outside through public fields: mediaList, context, settings, prefs and animationStyle are all assigned by whoever creates it. So I add two public fields in the same style. genreSeparator is a String, and null means the current behaviour. maxGenres is an int, and zero or less means no cap. Because a field left at null or 0 keeps today's result, any code that builds this adapter and never touches the new fields gets exactly the same label as now. I also add a small setGenreDisplay method that assigns both fields and calls notifyDataSetChanged. Without it, rows already on screen would keep their old labels until they happen to be rebound.

I considered reading the separator or the cap from settings.loadConfig(), the way the click mode is read. But that config comes from the server, and adding a key there would change a format that stored data and the backend depend on. A per-adapter field also lets two screens using this adapter differ, which is the point for layouts with different widths. I also considered changing the default to a joined list with ", ". That would change what every existing screen shows, and the task asks to keep the single-name label as the default.

The binding keeps calling GenreBinder.loadPoster in both modes. That call is what loads the poster, so it must run before either branch and never be skipped. After it, a plain branch on genreSeparator == null keeps the existing loop word for word, with its comment moved into that branch so it stays true. The else branch goes to a private helper, bindJoinedGenres, so onBindViewHolder does not grow a second loop with counters inline.

The helper builds the text with a StringBuilder. It keeps going while the iterator has items and either maxGenres is zero or less or the count is still below maxGenres. It skips names that are null or have length zero, so no stray separators appear. It adds the separator only before the second and later names, and it counts only names it actually adds. Once the cap is reached it stops pulling from the iterator. I hold the name as a CharSequence rather than assuming a concrete type, because setText already takes it in that form and StringBuilder.append accepts it. At the end the helper always calls setText, even with an empty builder. That is what fixes the stale-label case in the joined mode. I deliberately leave the default branch alone there, since changing it would change behaviour the task says to keep.

Here is an example. Take an item whose genres come back as Action, Drama, Comedy. Today, and with genreSeparator still null, the label reads "Comedy". With the separator set to " • " and maxGenres at 2, it reads "Action • Drama" and Comedy is never pulled from the iterator. With maxGenres at 0 it reads "Action • Drama • Comedy". Now take an item with no genres, bound into a holder that last showed "Horror". In the default mode it still shows "Horror", as it does today. In the joined mode it shows an empty string.

Some edge cases. A separator set to the empty string is not null, so it selects the joined mode and simply concatenates the names. That is the caller's choice, and I don't treat it specially. If all genre names are empty, the label becomes empty. Negative caps behave like zero. Nothing about the click listeners, the title switch, the badges or the rating changes, and the scroll listener and lastPosition animation logic are untouched. The listeners that receive MediaListViewHolder read adapter.context, settings, prefs and account, and none of those change. The class header comment describes the bind order ending with poster and genre, so I extend it with one sentence about the two label modes.

A test should pin down four things. First, with no configuration the label equals the last genre name, exactly as now. Second, with a separator and no cap every non-empty name appears once, in iterator order, with the separator only between names. Third, a cap of N yields exactly N names when more are available. Fourth, in the joined mode an item with no genres leaves genreText empty even after a holder previously bound to a genred item is reused. It is also worth checking that setGenreDisplay triggers a data-set change notification, so visible rows pick up the new mode.

@@ -4,7 +4,9 @@
  * runs in a fixed order: entry animation, subtitle, title and listener, then badges, rating,
  * poster and genre. The adapter keeps the highest animated position and a flag that stays true
  * until the first scroll. mediaList, context and settings must be assigned from outside before
- * binding, since no code here sets them.
+ * binding, since no code here sets them. The genre label shows the last genre name by default,
+ * or a joined list of names once a separator is configured, optionally capped at a number of
+ * names.
  */
 package app.ui.media2;
 
@@ -57,6 +59,18 @@
     public TokenPrefs account;
     public int animationStyle;
 
+    /**
+     * When null, the genre label keeps showing only the last genre name yielded for the item.
+     * When set, the names are joined with this separator, up to maxGenres of them.
+     */
+    public String genreSeparator;
+
+    /**
+     * Upper bound on joined genre names; zero or less means no bound. Ignored while
+     * genreSeparator is null.
+     */
+    public int maxGenres;
+
     public class MediaListViewHolder extends RecyclerView.ViewHolder {
         public final MediaListAdapter adapter = MediaListAdapter.this;
         public static final int ITEM_TYPE = 0;
@@ -73,6 +87,16 @@
     public int getItemCount() {
         // Treats a null list as empty so that no bind is ever requested against it.
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    /**
+     * Switches the genre label to a joined list of names and rebinds the rows. Passing a null
+     * separator restores the single last-name label.
+     */
+    public void setGenreDisplay(String separator, int max) {
+        genreSeparator = separator;
+        maxGenres = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,14 +201,37 @@
         com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setRatingStars(media, 2.0F, mediaListViewHolder.binding.ratingBar);
         WindowLabelHelpers.showVoteAverage(media, mediaListViewHolder.binding.ratingText);
 
-        // The helper fills posterImage and returns the item's genres. The label is overwritten for
-        // each one and ends with the last name yielded.
+        // The helper fills posterImage and returns the item's genres.
         Iterator<Genre> iterator = GenreBinder.loadPoster(media, context, mediaListViewHolder.binding.posterImage);
 
-        while (iterator.hasNext()) {
+        if (genreSeparator == null) {
+            // The label is overwritten for each one and ends with the last name yielded.
+            while (iterator.hasNext()) {
+                Genre genre = iterator.next();
+                mediaListViewHolder.binding.genreText.setText(genre.getName());
+            }
+        } else {
+            bindJoinedGenres(mediaListViewHolder, iterator);
+        }
+    }
+
+    private void bindJoinedGenres(MediaListViewHolder holder, Iterator<Genre> iterator) {
+        // Always sets the label, so a recycled holder never keeps an earlier item's genres.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        while (iterator.hasNext() && (maxGenres <= 0 || count < maxGenres)) {
             Genre genre = iterator.next();
-            mediaListViewHolder.binding.genreText.setText(genre.getName());
-        }
+            CharSequence name = genre.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(genreSeparator);
+            }
+            names.append(name);
+            count++;
+        }
+        holder.binding.genreText.setText(names.toString());
     }
 
     @Override
